The signed-data stream wraps each block of content in its own OCTET STRING, and the length of each one is whatever the source happens to return, up to 65536 bytes. Code that builds a message has no say in this, so the same content can be split differently depending on how the source delivers it, and a recipient that expects small or uniform segments cannot be served. Let the creator of a stream choose a fixed segment size, from 1 to 65536 bytes, before reading starts. Only the last segment may be shorter. Streams with no chosen size must behave as they do today.

The content stage of fillBuffer allocates a 65536-byte array, makes one read from the source and wraps whatever came back as a single OCTET STRING. So 65536 is only a ceiling. The real segment length is the return value of one read call, which depends on how the source buffers its data. Nothing outside the class except the source can influence either number.

That matters because the split is part of the bytes that go out. Canonical encoding rules, for example, want string segments of 1000 octets with only the final one shorter, and a recipient with small buffers may want something similar. A lower ceiling alone would not give that, since a short read would still yield a short segment in the middle of the content. So a chosen size has to be filled completely, with repeated reads, before the segment is wrapped.

I want this to be opt-in. Always filling the segment would be simpler, but it would change the output for everyone, and it would hold back data from a slow source until 65536 bytes had arrived. SmimeEncoder builds the stream through the constructor with ten arguments, and that call should keep compiling and keep its present result. I therefore use a field where 0 means one segment per read, and a package-private setter, setSegmentSize. An eleventh constructor argument would only lengthen a list that is already hard to read.

The setter accepts 1 to 65536 and throws IllegalArgumentException for anything else, so the existing array size stays the upper bound on memory per segment. It also throws IllegalStateException once stage has left 0, which happens when the header is handed out. Changing the size later would give a message with mixed segment lengths, and that defeats the purpose. Asking for available() beforehand does not move the stage, so it does not block the setter.

Take 2500 bytes of content from a source that returns at most 700 bytes per call. The present lines emit segments of 700, 700, 700 and 400 bytes, and a stream with no chosen size will still do so. With a size of 1000, the first read gives 700, a second read into a 300-byte array completes the segment, and the next segment goes the same way. The third collects the remaining 500 bytes, sees the end and is emitted short, so the result is 1000, 1000 and 500.

The end of the content needs some care. The present code reads the source until one call returns zero or less and then goes on to the digest and trailer. When a segment comes back short, readSegment has already had that final answer, so I move stage to 3 at once and the next refill goes directly to the trailer. Otherwise the source would be read again after its end, and I would rather not rely on that being harmless for a source that also supplies the digest. With 2000 bytes and a size of 1000, both segments are full, the third attempt returns 0, and the trailer follows in that same call as it does now.

For the repeated reads I keep to the single-array read that the content stage already uses, passing an array as long as the missing part and copying the result into place. This costs extra allocation when a source returns tiny pieces, but the 65536 limit bounds each array. One weakness remains: if the source throws halfway through a segment, the bytes gathered for it are lost, so a reader should treat that exception as final. The source probably copes with arrays of any length, but that should be checked.

Tests should use a source with deliberately short reads and pin the segment lengths for both examples, with and without a chosen size. They should check that the joined segments equal the content, that empty content yields no segment, and that the source is not read again after a short final segment. Sizes 0 and 65537 should be refused, as should any call to the setter after the first byte has been read.

@@ -31,6 +31,11 @@
      * leaves available at 0.
      */
     private int stage;
+    /**
+     * Content bytes in each OCTET STRING but the last, or 0 to wrap whatever a single read of the
+     * source returns.
+     */
+    private int segmentSize;
     private CertificateWrapper signer;
     private CertificateWrapper countersigner;
     
@@ -45,6 +50,7 @@
         this.trailerBytes = null;
         this.bufferPos = 0;
         this.stage = 0;
+        this.segmentSize = 0;
         this.signer = null;
         this.countersigner = null;
         this.source = source;
@@ -132,6 +138,35 @@
         this.source.close();
     }
     
+    /**
+     * Makes every content OCTET STRING hold exactly segmentSize bytes, except a shorter last one.
+     * Must be called before the first read; without it each read of the source gives one segment.
+     */
+    void setSegmentSize(final int segmentSize) {
+        if (segmentSize < 1 || segmentSize > 65536) {
+            throw new IllegalArgumentException("Segment size must be between 1 and 65536: " + segmentSize);
+        }
+        if (this.stage != 0) {
+            throw new IllegalStateException("Segment size must be set before reading starts");
+        }
+        this.segmentSize = segmentSize;
+    }
+    
+    // Reads until segment is full or the source ends; returns the number of bytes read, 0 if none.
+    private int readSegment(final byte[] segment) throws IOException {
+        int n = 0;
+        while (n < segment.length) {
+            final byte[] rest = new byte[segment.length - n];
+            final int count = this.source.read(rest);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(rest, 0, segment, n, count);
+            n += count;
+        }
+        return n;
+    }
+    
     private void fillBuffer() throws IOException {
         this.bufferPos = 0;
         this.available = 0;
@@ -143,11 +178,21 @@
                 break;
             }
             case 1: {
-                // Each chunk reads up to 65536 bytes; the six spare bytes hold the tag and a
-                // length of at most five bytes.
-                this.buffer = new byte[65536];
-                this.available = this.source.read(this.buffer);
+                // Each chunk is a full segment of the chosen size, or else one read of up to 65536
+                // bytes; the six spare bytes hold the tag and a length of at most five bytes.
+                if (this.segmentSize > 0) {
+                    this.buffer = new byte[this.segmentSize];
+                    this.available = this.readSegment(this.buffer);
+                }
+                else {
+                    this.buffer = new byte[65536];
+                    this.available = this.source.read(this.buffer);
+                }
                 if (this.available > 0) {
+                    // A short segment means the source has already ended, so it is not read again.
+                    if (this.available < this.segmentSize) {
+                        this.stage = 3;
+                    }
                     final byte[] array = new byte[this.available + 6];
                     final int writeLength = writeLength(array, this.available);
                     System.arraycopy(this.buffer, 0, array, writeLength, this.available);
@@ -155,7 +200,7 @@
                     this.available += writeLength;
                     break;
                 }
-                // A read of zero or fewer bytes ends the content and moves straight on to the
+                // A chunk of zero or fewer bytes ends the content and moves straight on to the
                 // trailer within this same call.
                 this.stage = 3;
             }
